The journal icon picker is meant to offer the images in the "journalIcon" asset folder, but it takes every entry the folder listing returns. A subfolder, a text file or a file whose contents are no image therefore gets a cell of its own, and tapping it hands the caller a path that can never be shown as an icon. Only entries that really open and read as images should be offered, whatever they are called. Real icons must keep their present paths and order, and one bad entry must not cost the user the rest.

The dialog describes itself as listing every image in the "journalIcon" asset folder, and the adapter draws its cells straight from mData. The loop in initData does not live up to that description. It walks the names in icons and adds "journalIcon/" plus each name to mData, with no question asked about what the name stands for.

The cause is what an asset listing is. AssetManager.list returns the names of everything directly under a path, files and folders alike, and says nothing about content. Each name turns into a path, each path turns into a cell, and a tap passes that path to the CallBack before the dialog closes. So a stray entry is more than a cosmetic gap in the grid: it is a choice the user can make, and the result is a path that leads to no picture.

Take a folder that holds run.png, a text file notes.txt and a subfolder old, listed in some order. Under the present loop mData ends up with three entries: "journalIcon/run.png", "journalIcon/notes.txt" and "journalIcon/old". Only the first can be drawn. With the check in place the text file opens but yields no image size, the subfolder does not open as a file, and mData holds just "journalIcon/run.png".

This matters because AddModleActivity and EditModleActivity both build this dialog with a callback and depend on the path it reports. They probably keep that path as the chosen icon, in which case a wrong pick would outlive the dialog and come back as a blank icon later. Dropping such entries while the list is built protects both screens at once, and the constructor and CallBack they use need no change.

The obvious cheap test is the file extension, and I decide against it. It needs a list of accepted endings that somebody has to maintain, and it would hide an icon with an unusual ending or none at all, although such a file can be drawn today. It also errs the other way, since a text file named run.png would pass, and so would a folder with that name. The question is whether the content is an image, so I ask the content.

BitmapFactory answers that without building a bitmap. With inJustDecodeBounds set, decodeStream only works out the dimensions and leaves them in outWidth and outHeight, and it allocates no pixels. For data it does not recognise, no positive size comes back, so requiring both values to be above zero separates the two cases. The new isImage method wraps this, and initData adds a path only when it returns true. I leave the loop itself alone, so accepted paths have the same text and the same relative order as now.

Opening can fail, and for a subfolder it is expected to, with an IOException. I catch that inside isImage, per entry, print it the way initData already prints its own listing failure, and return false. Catching it there rather than around the whole loop is important: one unreadable entry must not end the walk and take the icons after it along. The stream is closed in a finally block, since this now opens one stream per entry and they should not pile up, and a failure to close is printed without altering the answer.

The price is some extra reading each time the dialog is constructed, one open and one look at the bounds for every name. For a folder of small icons I expect that to be minor, but I have not measured it. Moving the check to a background thread would mean the grid starts empty and fills later, whereas the constructor is documented to have mData ready before it builds the grid. I prefer to keep that guarantee and accept the small cost.

There is a limit worth being honest about. Reading the bounds proves that the data begins like an image, not that all of it is intact, so a file cut off after its header still passes and may still draw badly. Catching that would take a full decode of every icon up front, which is too much for a picker. The two comments that explain how mData is filled also have to mention the omission, otherwise they would still suggest that every listed name is stored.

A test should use a context whose assets contain a valid image, a text file, a text file with an image ending, a valid image without an ending and a subfolder. It should pin down that mData contains exactly the two valid images, each with its "journalIcon/" prefix and in listing order. Placing the subfolder ahead of a valid image in that order also proves that a failed open does not stop the loop. A folder with only unusable entries should give an empty list and no exception.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet dialog that lists every image in the app's "journalIcon" asset folder in a
- * four-column grid. The constructor reads the asset paths into mData before it builds the grid,
- * and the adapter draws each cell from that list. Tapping an icon passes its asset-relative path
- * to the CallBack and then closes the dialog.
+ * four-column grid. The constructor reads the asset paths into mData before it builds the grid
+ * and leaves out folder entries that are not images, such as subfolders or text files. The
+ * adapter draws each cell from that list. Tapping an icon passes its asset-relative path to the
+ * CallBack and then closes the dialog.
  */
 package net.quavaro.hosting.workdialog.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +65,10 @@
     }
 
     /**
-     * Stores paths relative to the assets root, such as "journalIcon/" plus the file name. If
-     * listing fails, the exception is printed, the list stays empty and the grid shows nothing.
+     * Stores paths relative to the assets root, such as "journalIcon/" plus the file name. The
+     * listing also names subfolders and files of any other type, so only entries that isImage
+     * accepts are stored, in the order in which they are listed. If listing fails, the exception
+     * is printed, the list stays empty and the grid shows nothing.
      */
     private void initData() {
         String[] icons = new String[0];
@@ -74,8 +79,40 @@
         }
 
         for (int i = 0; i < icons.length; i++) {
-            mData.add("journalIcon/" + icons[i]);
+            String path = "journalIcon/" + icons[i];
+            if (isImage(path)) {
+                mData.add(path);
+            }
         }
+    }
+
+    /**
+     * Tells whether the asset at the given path opens as a file and has the dimensions of an
+     * image. The content decides, not the file extension. An entry that cannot be opened, such as
+     * a subfolder, has its exception printed and counts as no image.
+     */
+    private boolean isImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are read, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = mCtx.getAssets().open(path);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Data that is not an image leaves no positive size behind.
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
 
